Thumbnail cards in the file browser can show the wrong picture after scrolling. A card that is reused for another photo keeps the old photo until the new one loads, and keeps it for good if the cache has nothing for the new path. A reused document card whose name is not ppt, doc or pdf keeps the previous file's icons under the new name. A VPD file whose bytes cannot be decoded shows an empty card instead of the usual VPD picture. Each card should show only what belongs to its current item.

RecyclerView hands the same ThumbViewHolder to many positions over its life. getItemViewType returns the FileItem type, so a holder only comes back for an item of the same type, but within a type it moves freely between files. That makes every bind responsible for replacing whatever the views still show from the last item. Today bindThumb does this only partly, and the gaps are all in how thumbImage and fileIcon get their content.

For TYPE_IMAGE the bind loads pic_small into fileIcon and then starts the Rx chain that ends in ThumbBitmapConsumer. It never touches thumbImage. The chain does its cache lookup on an io thread, and NonNullBitmapPredicate drops a missing bitmap. So right after the bind the card shows the previous photo next to the new name. If the cache finds nothing, the consumer is never called and the old photo stays for as long as the holder shows this item. Disposing thumbLoad on rebind stops a late result from landing on the wrong holder, but it does nothing about what is already on screen.

For TYPE_FILE the comment says it openly: any name other than .ppt, .pptx, .doc, .docx or .pdf sets neither image. For a holder that last showed a pdf, a later bind to "notes.txt" leaves pdf_small and pdf_normal in place with "notes.txt" under them. That reads as a wrong file type, not a missing preview.

For TYPE_VPD the bytes come from FileUtils.readImageBytes, and only null or empty data falls back to R.drawable.vpd. Data that is present but not an image gets through that check. The bounds decode then fails, and BitmapFactory reports a width and height of -1. With a measured view of 300 by 200, srcWidth / viewWidth and srcHeight / viewHeight are both 0 in integer division, so removableFactor becomes max(0, 2) = 2. The second decode returns null, and setImageBitmap(null) leaves the card blank. The same blank card appears when the header parses but the full decode fails, for example on a truncated file. The static drawable the code already uses for missing data is the right picture for undecodable data too.

I want one rule for all of this: every bind either puts the new item's content into both views or empties them on purpose. Nothing from an earlier item may survive.

For images, I clear thumbImage with setImageDrawable(null) right after the type icon is set and before the chain starts. The card is empty until ThumbBitmapConsumer delivers, and it stays empty on a cache miss, which is honest about there being no preview. I considered a placeholder, but the only image drawable this branch uses is pic_small, the small type icon, and stretching it into the preview area would look like a broken thumbnail. Clearing on the main thread during the bind is safe because the consumer is the only other writer of thumbImage for this view type, and it observes on the main thread. Its result can only arrive after this bind.

For unknown document names, I add a final else that empties both fileIcon and thumbImage. There is no generic document drawable among the ones this branch uses, so empty is the neutral choice. The name text still shows, because it is set for every non-null item after the type branches. One limit remains. These views also receive Glide loads in the known-extension branches. If a holder is rebound to an unknown name while its Glide load of a local drawable is still pending, that load could still land afterwards. Cancelling it would need Glide's clear API, which this file does not use yet, so I leave that out. Resource loads finish quickly compared with the time it takes to scroll a holder through the pool and back.

For VPD, I move the two-pass decode into a private static helper, decodeVpdPreview. It takes the bytes and the measured view size and returns the scaled bitmap, or null whenever there is nothing usable. The bind then has one decision: a bitmap goes into thumbImage, and null means R.drawable.vpd. This folds all three failures into the one fallback the code already had: missing data, data whose bounds cannot be read, and data whose full decode fails. I chose a returning helper over more nested ifs in the bind because the branch was already the longest in bindThumb. A third fallback site inside it would mean two copies of setImageResource(R.drawable.vpd) to keep in step.

Inside the helper, the sampling logic stays as it is. A width or height at or below zero after the bounds pass returns null at once. The full decode would fail anyway, and skipping it avoids a pointless second pass over the bytes. After the full decode the result is returned as is, null included, so the caller handles the truncated case.

Valid files decode exactly as before. A 1920 by 1080 source in a 300 by 200 view still gets removableFactor max(max(6, 5), 2) = 6. BitmapFactory still rounds that to a power of two, so the image decodes at a quarter of each side. A 100 by 100 source still gets 0, raised to 2. A view not yet measured on its first bind still gets 2. I keep the worked example and the existing comments with the sampling code so they stay next to what they describe. I also reword the comment that said only null or empty data falls back, since that is no longer the whole rule. The decode still runs on the binding thread. Moving it off the main thread is a different change, so the comment keeps saying that.

Here is what changes for concrete inputs. A holder shows photo A, then binds to photo B, whose cache lookup returns nothing. Today A stays visible under B's name indefinitely. After the change the preview is empty from the bind onward. A holder shows "report.pdf", then binds to "notes.txt". Today the pdf icon and page image stay. After the change both views are empty and only "notes.txt" is shown. A VPD file containing a few bytes of text gives a blank card today and the vpd drawable after the change.

Nothing a caller passes or receives changes. The constructor, selectedPosition, listener, the holder fields and thumbLoad keep their names and meaning. The helper is private and static, and onViewRecycled still only disposes the pending load. Clearing views there as well would free bitmaps a little earlier, but it is not needed for correctness once every bind resets its own views, so I leave it alone. The class header comment gets a sentence stating the new rule and the VPD fallback, so it does not describe the old, narrower behaviour.

A test should bind one holder twice and check the second state. First a pdf item, then a .txt item: fileIcon and thumbImage must both have no drawable. An image item bound over a holder that already has a bitmap must leave thumbImage without a drawable straight after onBindViewHolder, before any scheduler runs. A VPD item whose file holds non-image bytes must end with the vpd resource, and so must one whose file is empty. A small valid image in a VPD file should still produce a non-null bitmap, to pin down that the refactor did not break the working path. If the test controls the measured size, a 1920 by 1080 source should still come out at 480 by 270.

@@ -4,7 +4,9 @@
  * thread and sets the bitmap on the main thread. VPD previews are decoded from the file's bytes
  * during the bind, and documents and folders get fixed drawables. Each holder keeps its pending
  * image load in thumbLoad, which is disposed on rebind and on recycle, so a late result cannot
- * land on a holder now showing another item.
+ * land on a holder now showing another item. Every bind also replaces or empties both images, so
+ * a reused holder never keeps the preview or icon of the item it showed before, and VPD data that
+ * cannot be decoded falls back to the static vpd drawable just like missing data.
  */
 package com.galdara.maxnerva.fragments.filemgt;
 
@@ -96,6 +98,9 @@
 
         if (item.getType() == FileItem.TYPE_IMAGE) {
             Glide.with(context).load(R.drawable.pic_small).into(holder.fileIcon);
+            // The preview of the item this holder showed before is removed first, so the card stays
+            // empty until the new bitmap arrives, and stays empty if the cache has none for it.
+            holder.thumbImage.setImageDrawable(null);
             // The path is read on the main thread at bind time. The empty-path filter, cache
             // lookup and null filter run on an io thread, and only a bitmap that passes all of
             // them reaches ThumbBitmapConsumer on the main thread.
@@ -108,36 +113,18 @@
                     .subscribe(new ThumbBitmapConsumer(this, holder));
         } else if (item.getType() == FileItem.TYPE_VPD) {
             Glide.with(context).load(R.drawable.vpd_small).into(holder.fileIcon);
-            // The bytes are read synchronously on the binding thread. Null or empty data falls
-            // back to the static vpd drawable.
-            byte[] vpsData = FileUtils.readImageBytes(item.getFile());
-            if(vpsData != null && vpsData.length > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode only fills in the source size and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(vpsData, 0, vpsData.length, options);
-                int srcHeight = options.outHeight;
-                int srcWidth  = options.outWidth;
-                int viewWidth = holder.thumbImage.getMeasuredWidth();
-                int viewHeight = holder.thumbImage.getMeasuredHeight();
-                // 设置采样系数，实现缩放; a view not yet measured (first bind) keeps factor 2
-                int removableFactor = viewWidth > 0 && viewHeight > 0
-                        ? Math.max(Math.max(srcWidth / viewWidth, srcHeight / viewHeight), 2) : 2;
-
-                // For example, a 1920 by 1080 source in a 300 by 200 view gives max(6, 5) = 6,
-                // which is kept because it exceeds 2. BitmapFactory rounds the sample size down to
-                // a power of two, so this decodes at a quarter of each side. A 100 by 100 source
-                // gives 0 and is raised to 2.
-                options.inSampleSize = removableFactor;
-                options.inJustDecodeBounds = false;
-                Bitmap previewBitmap = BitmapFactory.decodeByteArray(vpsData, 0, vpsData.length, options);
+            // The bytes are read and decoded synchronously on the binding thread. Missing, empty
+            // or undecodable data falls back to the static vpd drawable.
+            Bitmap previewBitmap = decodeVpdPreview(FileUtils.readImageBytes(item.getFile()),
+                    holder.thumbImage.getMeasuredWidth(), holder.thumbImage.getMeasuredHeight());
+            if (previewBitmap != null) {
                 holder.thumbImage.setImageBitmap(previewBitmap);
             } else {
                 holder.thumbImage.setImageResource(R.drawable.vpd);
             }
         } else if (item.getType() == FileItem.TYPE_FILE) {
-            // Names are compared in lower case; only .ppt, .pptx, .doc, .docx and .pdf set images
-            // here, and any other name sets neither image.
+            // Names are compared in lower case; only .ppt, .pptx, .doc, .docx and .pdf have
+            // drawables here, and any other name empties both images.
             String fileName = item.getFile().getName().toLowerCase();
             if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
                 Glide.with(context).load(R.drawable.ppt_small).into(holder.fileIcon);
@@ -148,6 +135,10 @@
             } else if (fileName.endsWith(".pdf")) {
                 Glide.with(context).load(R.drawable.pdf_small).into(holder.fileIcon);
                 Glide.with(context).load(R.drawable.pdf_normal).into(holder.thumbImage);
+            } else {
+                // A reused holder must not keep the icons of the file it showed before.
+                holder.fileIcon.setImageDrawable(null);
+                holder.thumbImage.setImageDrawable(null);
             }
         } else if (item.getType() == FileItem.TYPE_FOLDER) {
             Glide.with(context).load(R.drawable.folder_small).into(holder.fileIcon);
@@ -155,6 +146,37 @@
         }
         // The name is set for every non-null item, whatever its type.
         holder.nameText.setText(item.getName());
+    }
+
+    /**
+     * Decodes a scaled VPD preview, or returns null when the data is missing or cannot be decoded.
+     */
+    private static Bitmap decodeVpdPreview(byte[] vpsData, int viewWidth, int viewHeight) {
+        if (vpsData == null || vpsData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only fills in the source size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(vpsData, 0, vpsData.length, options);
+        int srcHeight = options.outHeight;
+        int srcWidth = options.outWidth;
+        // Data that is not a decodable image reports no size; a full decode would only give null.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        // 设置采样系数，实现缩放; a view not yet measured (first bind) keeps factor 2
+        int removableFactor = viewWidth > 0 && viewHeight > 0
+                ? Math.max(Math.max(srcWidth / viewWidth, srcHeight / viewHeight), 2) : 2;
+
+        // For example, a 1920 by 1080 source in a 300 by 200 view gives max(6, 5) = 6,
+        // which is kept because it exceeds 2. BitmapFactory rounds the sample size down to
+        // a power of two, so this decodes at a quarter of each side. A 100 by 100 source
+        // gives 0 and is raised to 2.
+        options.inSampleSize = removableFactor;
+        options.inJustDecodeBounds = false;
+        // Can still be null, for example when the data ends after a readable header.
+        return BitmapFactory.decodeByteArray(vpsData, 0, vpsData.length, options);
     }
 
     @Override
